The day count for the issue view is saved exactly as typed. A value with stray spaces such as " 14" is silently dropped, and "014" is stored and reloaded with its leading zero. Surrounding spaces and leading zeros should be ignored, so each number is always stored in one plain form.

Today `setNoOfDays` takes the text it receives, calls `toString()` on it, and saves it through `updateSetting` only when it is non-empty and `TextUtils.isDigitsOnly` accepts it. The data binding hands every text change straight to this setter. So " 14 " fails the digit check and nothing is saved, although the user plainly means 14. "014" passes and is stored as "014", which the next load shows back with the zero still in it. The value is accepted or rejected on how it is typed, not on the number it stands for.

I want to normalise the text before validating it. I considered parsing it with `Integer.parseInt` and writing the number back. But that brings in overflow and exception handling for long digit strings that are accepted today. Instead I trim the string and skip leading '0' characters, always keeping at least the last character. That stays pure string work: any digit string that saves today still saves, just without the padding. I put it in a small private static helper at the end of the class. The setter then validates and saves the normalised string, and the existing emptiness and digit checks stay as they are.

Edge cases matter here. An empty or all-space input trims to "". The skip loop does not run, because its bound is the length minus one. The result is still empty, so nothing is saved, as before. "000" becomes "0", not an empty string, because the last character is kept. "1a" and "-3" are still rejected. "0a" becomes "a" and is also rejected. "1 4" keeps its inner space and is rejected. The `noOfDays` observable is not touched, so the field keeps showing what was typed until the next load, which then returns the clean value. The comment in the setter has to change, since its example cases are no longer complete. A test should check that " 014 " saves "14", "000" saves "0", and "", "   " and "-3" save nothing.

For example, with " 14 " the present code saves nothing, and the new code saves "14". With "007" the present code saves "007", and the new code saves "7".

@@ -62,10 +62,12 @@
     }
 
     public void setNoOfDays(CharSequence days) {
-        // The emptiness check is needed because isDigitsOnly accepts an empty string; "14" is
-        // saved, while "", "1a" and "-3" are not.
-        if (!TextUtils.isEmpty(days.toString()) && TextUtils.isDigitsOnly(days.toString())) {
-            updateSetting("noOfDays", days.toString());
+        // Surrounding spaces and leading zeros are dropped first, so " 014 " is saved as "14" and
+        // "000" as "0". The emptiness check is needed because isDigitsOnly accepts an empty
+        // string; "", "   ", "1a" and "-3" are not saved.
+        String normalized = normalizeDays(days);
+        if (!TextUtils.isEmpty(normalized) && TextUtils.isDigitsOnly(normalized)) {
+            updateSetting("noOfDays", normalized);
         }
     }
 
@@ -80,4 +82,16 @@
                         Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
     }
+
+    /**
+     * Trims the text and skips leading zeros, always keeping the last character.
+     */
+    private static String normalizeDays(CharSequence days) {
+        String trimmed = days.toString().trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
